Deleting a task from the task wall currently means refreshing every row. The adapter offers only full refreshes, so the deleted card cannot slide out with the usual animation. A single-task removal is wanted that drops the task from the list and animates only that row away.

Row taps and the edit and delete icons must keep reporting the right task after such a removal, including the rows that move up. A card still on screen while it animates out must not report anything.

The adapter changes its rows in two ways today. `setMode` and the `RefreshAllRows` runnable both call `notifyDataSetChanged`, which rebinds every row. For a delete, that means the whole wall redraws at once instead of one card disappearing. The fragment already updates the task list and switches modes through this adapter, so a removal method on the adapter is the natural place for this.

The obvious version removes the task from `tasks` and calls `notifyItemRemoved(position)`. The snag is in how positions reach the listeners. The row click lambda uses the bind parameter `i` in both `onItemClick(i, ...)` and `tasks.get(i)`. Both `TaskActionClickListener` instances are also built with `i`. `notifyItemRemoved` only moves the following rows, so their holders keep the listeners from their last bind.

Take three tasks A, B and C and remove position 0. The list becomes B and C. The holder showing C still has listeners built with 2. A tap on C's delete icon reports position 2, which is past the end of the list. A tap on C's row in mode 0 calls `tasks.get(2)` and throws. The card for A also stays visible for a moment during its exit animation, and a tap on it would report position 0, which is now B.

One fix is to follow `notifyItemRemoved` with `notifyItemRangeChanged` for the rest of the list, so the moved rows rebind with fresh positions. That rebinds rows that only moved, and it adds another global layout listener to each title. It also still leaves the animating card tappable with a stale index.

The cleaner fix is to read the position when the tap happens. The row lambda will call `vh.getAdapterPosition()`. `TaskActionClickListener` will hold the holder instead of a fixed int and read the position in `onClick`. A holder being removed reports `RecyclerView.NO_POSITION`, and both paths will ignore the tap in that case. With this in place, `notifyItemRemoved` alone is enough.

In the example above, C's delete icon then reports 1, its row tap reads `tasks.get(1)` which is C, and a tap on A's fading card does nothing. Without any removal, the adapter position equals the bind position, so existing callbacks get the same arguments as now. `TaskActionClickListener` is an inner class used only by this adapter, so changing its constructor affects nothing outside.

The removal method will ignore a position outside `0..tasks.size()-1` instead of throwing. That way a stale index from an earlier callback cannot crash the list. It removes from the `tasks` list itself. That list is probably the same object the fragment passed in or assigned to the `tasks` field, so the fragment's copy shrinks too, which is what a caller deleting a task wants. An unmodifiable list would throw from `remove`. The list comes from a response bean and is probably a plain mutable list, but that still has to be checked. `setMode` and `RefreshAllRows` are unchanged, and the comments on the click paths are updated to say the position is read at tap time.

A test should pin down four things. First, after removing position 0 from a three-item list, `getItemCount` is 2. Second, tapping the icons or the row of the former third card reports position 1. Third, a tap on a holder whose adapter position is `NO_POSITION` reaches neither listener. Fourth, removing at -1 or at `tasks.size()` leaves the list unchanged.

@@ -81,10 +81,12 @@
         vh.itemView.setOnClickListener(v -> {
 
             // A row tap is reported only in mode 0 and only when a listener is set. It passes the
-            // position captured at bind time together with that task's is_win.
-            if (itemClickListener != null && mode == 0) {
-
-                itemClickListener.onItemClick(i, tasks.get(i).getIs_win());
+            // holder's position at tap time together with that task's is_win, and is dropped
+            // while the row has no position, such as during its removal animation.
+            int position = vh.getAdapterPosition();
+            if (itemClickListener != null && mode == 0 && position != RecyclerView.NO_POSITION) {
+
+                itemClickListener.onItemClick(position, tasks.get(position).getIs_win());
 
             }
 
@@ -128,9 +130,10 @@
         //任务说明
         vh.tv_content.setText(tasks.get(i).getInfo());
 
-        // Action type 1 is sent for the edit icon and 2 for the delete icon.
-        vh.bianji_img.setOnClickListener(new TaskActionClickListener(context, i, 1));
-        vh.delect_image.setOnClickListener(new TaskActionClickListener(context, i, 2));
+        // Action type 1 is sent for the edit icon and 2 for the delete icon. Both read the row's
+        // position at tap time.
+        vh.bianji_img.setOnClickListener(new TaskActionClickListener(context, vh, 1));
+        vh.delect_image.setOnClickListener(new TaskActionClickListener(context, vh, 2));
 
         //是否为1行还是2行动态规范大小
         vh.tv_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,21 +172,26 @@
     final class TaskActionClickListener implements View.OnClickListener {
 
         /**
-         * Holds the row position and action type fixed at bind time and passes both to the
-         * adapter's actionListener on click.
+         * Holds the row's holder and the action type, reads the holder's position on click and
+         * passes both to the adapter's actionListener. Taps on a row without a position, such as
+         * one being animated away, are ignored.
          */
         Context context;
-        int position;
+        RecyclerView.ViewHolder holder;
         int actionType;
 
-        public TaskActionClickListener(Context context, int position, int actionType) {
+        public TaskActionClickListener(Context context, RecyclerView.ViewHolder holder, int actionType) {
             this.context = context;
-            this.position = position;
+            this.holder = holder;
             this.actionType = actionType;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // actionListener is not null-checked, so it must be supplied to the constructor before
             // the icons can be tapped.
             actionListener.onActionClick(position, actionType);
@@ -200,6 +208,21 @@
         // handling on every visible row.
         mode = _mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单个任务
+     * Removes the task at the given position from tasks and animates only that row away. A
+     * position outside the list is ignored.
+     *
+     * @param position
+     */
+    public final void removeTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ArticleVH extends RecyclerView.ViewHolder {
